When an EPG row gains focus, the main screen's EPG progress bar is switched to its focused height, but nothing ever puts it back. After the user leaves the EPG list for the channel list, categories or anything else, the bar stays enlarged as if an EPG row were still focused. The bar should return to the height it had before once focus leaves the EPG rows.

In the kind 2 branch, a gain of focus marks titleText as selected, reads R.dimen.epg_progress_focused_height, writes it into the layout params of activity.binding.epgProgress, requests a layout and sets focusState to 4. The loss branch only clears titleText's selected mark, and the comment in the gain branch says plainly that the height is not restored. The focused height is a one-way switch. Once any EPG row has had focus, the bar keeps the focused look for the rest of the session, even when focusState says a different list is active.

The repair belongs in this branch because this is the only place that changes the height. The code suggests two ways to restore it. One is a second dimension for the normal height. I would rather not depend on a resource I would first have to confirm exists, and a hard-coded value would ignore whatever the layout actually gives the bar, including WRAP_CONTENT or MATCH_PARENT. The other way, which I prefer, is to remember the height the params hold just before the gain and write that same value back on loss. A boolean marks whether a height was saved, because a sentinel such as -1 would collide with MATCH_PARENT.

The tricky part is moving between EPG rows. In Android the old view's loss is normally dispatched before the new view's gain. So row A's listener restores the resting height, then row B's listener records that resting height and applies the focused one. Both layout requests land in the same pass, so the bar should not visibly flicker. As a guard, I save the height on gain only when it differs from the focused height. I restore on loss only if a height was saved and the bar still holds the focused height, so a loss never overwrites a height that something else has set since. To make that check, the loss path needs the focused dimension as well, so the resource lookup moves out in front of the hasFocus test. focusState is still set to 4 without comparing it first, as before. The class header says a loss only clears the selected mark, and the comment in the gain branch says the height is not restored. Both become false for kind 2 and have to be reworded.

For an example, take a bar laid out at 6 pixels and a focused dimension that resolves to 12. Today, focusing an EPG row sets the height to 12, and moving to the channel list leaves it at 12 for good. With the new lines, the gain records 6 and sets 12, and the loss sees 12 and writes 6 back. Moving from row A to row B goes 12 to 6 (A's loss), then 6 is recorded and the height set to 12 (B's gain), so the bar ends focused as it should.

A test should focus an EPG row and assert the focused height. Then it should move focus to a non-EPG view and assert the original height, move focus between two EPG rows and assert the focused height stays, and check that a layout declared with WRAP_CONTENT comes back as WRAP_CONTENT. The other kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * A gain of focus marks a text view of the item as selected, and most branches also publish the
  * screen's focus state: sectionFocus for the add-channels screen and the options list, focusState
- * for the main activity's lists. A loss of focus only clears the selected mark. The owner and
+ * for the main activity's lists. A loss of focus only clears the selected mark, except for EPG
+ * rows, whose loss also puts the EPG progress bar back to its earlier height. The owner and
  * binding are cast inside each branch, so the kind given at construction must match both of them.
  */
 package app.tv.channels;
@@ -38,6 +39,12 @@
      */
     public final Object binding;
     public final int kind;
+    /**
+     * Height the EPG progress bar had before an EPG row of this listener gained focus, kept so
+     * that the loss of focus can put it back. Only used by kind 2.
+     */
+    private int restingEpgHeight;
+    private boolean restingEpgHeightSaved;
 
     public ChannelFocusListener(BaseDataAdapter adapter, ViewDataBinding binding, int kind) {
         this.kind = kind;
@@ -85,13 +92,19 @@
             case 2: {
                 EpgAdapter adapter = (EpgAdapter) this.owner;
                 RvEpgItemMainBinding itemBinding = (RvEpgItemMainBinding) this.binding;
+                MainActivity activity = adapter.activity;
+                int focusedHeight = activity.getResources()
+                        .getDimensionPixelSize(R.dimen.epg_progress_focused_height);
                 if (hasFocus) {
                     itemBinding.titleText.setSelected(true);
-                    MainActivity activity = adapter.activity;
-                    // The EPG progress bar gets its focused height on every gain. This branch does
-                    // not restore that height when focus is lost.
-                    int focusedHeight = activity.getResources()
-                            .getDimensionPixelSize(R.dimen.epg_progress_focused_height);
+                    // The EPG progress bar gets its focused height on every gain. The height it
+                    // had before is kept so that the loss can put it back; a bar that already
+                    // has the focused height is not recorded.
+                    int currentHeight = activity.binding.epgProgress.getLayoutParams().height;
+                    if (currentHeight != focusedHeight) {
+                        this.restingEpgHeight = currentHeight;
+                        this.restingEpgHeightSaved = true;
+                    }
                     activity.binding.epgProgress.getLayoutParams().height = focusedHeight;
                     activity.binding.epgProgress.requestLayout();
                     // Unlike the other focusState writes in this class, state 4 is set without
@@ -99,6 +112,14 @@
                     adapter.activity.viewModel.focusState.set(4);
                 } else {
                     itemBinding.titleText.setSelected(false);
+                    // The bar returns to the height it had before this row gained focus, unless
+                    // something has changed it since. When focus moves on to another EPG row,
+                    // that row's gain sets the focused height again.
+                    if (this.restingEpgHeightSaved
+                            && activity.binding.epgProgress.getLayoutParams().height == focusedHeight) {
+                        activity.binding.epgProgress.getLayoutParams().height = this.restingEpgHeight;
+                        activity.binding.epgProgress.requestLayout();
+                    }
                 }
                 return;
             }
